The crash-handler test is one long scenario, and it leaves real gaps. The SQLiteException and IllegalArgumentException entries are written to the log but never read back. Device info is checked on the first entry only. Nothing shows that the exception passed on to the earlier handler is the very object that was thrown. Only one kind is tried on the main thread. Nothing covers several threads crashing at once, where two entries could end up interleaved in the day's log. The suite should pin each of these down without weakening any existing check.

The single test launches the plugin twice over a recording default handler. It then crashes five threads and calls the handler directly for the main thread. Finally it splits the day's log on four CRLF pairs and expects six entries. After that the checks thin out. It parses entries 0, 3, 4 and 5. Entry 0 gets its errmsg, mobileos and versionName. Entry 3 gets its errmsg and the start of its stacktrace. Entry 4 gets the start of its stacktrace, and entry 5 its errmsg. Entries 1 and 2 are never parsed, beyond being counted as pieces of the split.

That leaves real gaps. Say the handler wrote the SQLiteException entry with an empty errmsg, or without deviceinfo. The present test still passes, because six pieces still come out of the split. A handler could also wrap the NullPointerException in another exception before passing it on, and the test would not notice. It checks only that three things arrived and that the last one carries the message "main". Nothing says the first two are the objects that were thrown.

Two further behaviours are visible from the test's own comments but pinned only thinly. One comment says a main-thread crash goes on "even for a kind that is skipped elsewhere", yet only IllegalStateException is tried there. SQLiteException and IllegalArgumentException are skipped off the main thread too. A handler that special-cased one kind on the main thread would pass today. The other behaviour is concurrency. The uncaught-exception handler runs on each dying thread. If two threads crash together, both write to the same day's file. The test crashes threads strictly one after another, since `crash` joins before returning. Interleaved writes could never show up.

I want to keep the existing scenario intact and sharpen it, then add two focused tests beside it. Splitting the long test into many small ones is tempting. But its point is the double `JsBridge.launch()` followed by a fixed sequence that must give exactly six entries. Breaking that apart would lose the check that a second initialisation adds no second logging layer. So the scenario stays, and the new ground goes into separate tests.

To keep the new tests short, I will pull the setup into a helper. It goes offline, installs a recording default handler and launches the plugin once. The existing test calls that helper and then launches a second time, which is exactly what it does now. The recording handler now adds to `passedOn` under a lock on the list. For the sequential scenario this changes nothing. The concurrent test relies on it only in the failure case, where a handler passes on something it should not, but an `ArrayList` written from several threads should not be left unguarded even then.

The second helper splits a log on the same four-CRLF separator. It asserts that each piece starts with "3:{" and returns the parsed JSON objects. The existing test keeps its own `split` and its `entries[0].startsWith("3:{\"logtime\":\"")` check. I then add a loop over the parsed list that runs against two parallel arrays of expected values. The first array holds the messages in order: "state", "disk", "pointerIndex out of range", "say \"hi\"", no message, and "main". The second holds the exception classes. For every entry the loop checks that deviceinfo says "Android" and "1.0.0" and that the stacktrace starts with the class name. It also checks the errmsg wherever a message was given. Entry 1 must now have errmsg "disk" and a stacktrace starting with "android.database.sqlite.SQLiteException". Entry 2 must have "pointerIndex out of range".

For entry 4 I deliberately leave errmsg unchecked. How a missing message is rendered in the JSON, whether as an absent key, a null or the text "null", is a choice the handler makes. The current test does not fix it, and I do not want to invent a rule here. Its stacktrace check already covers the message-less case.

The two NullPointerExceptions become local variables so their identity can be asserted. I add `assertSame` for positions 0 and 1 of `passedOn`, next to the existing check that position 2 has the message "main". The comment above those asserts still holds. I extend it to say that the first two are the thrown objects themselves.

The main-thread test launches once. It calls the default handler with `Looper.getMainLooper().getThread()` for an IllegalStateException, an SQLiteException and an IllegalArgumentException. I keep the messages "state", "disk" and "pointerIndex out of range", the same ones the existing scenario uses. If skipping depends on the message text, the main-thread rule is then tested against exactly the cases skipped elsewhere. The test expects all three to be passed on, in order and as the same objects. It also expects all three to be logged, in order, with their messages. Each is logged only once, because this test launches only once.

The concurrent test starts eight threads. Each waits on a `CountDownLatch` and then throws its own IllegalStateException with a distinct message, "state 0" to "state 7". Releasing the latch makes the handler calls overlap as much as the scheduler allows, and joining all threads guarantees that every crash has been handled. IllegalStateException is a kind that is only logged, so `passedOn` must stay empty. The log must then hold exactly eight pieces, each starting with "3:{" and each parsing as JSON. The set of errmsg values must contain all eight messages. I check them as a set rather than a sequence, because the order in which overlapping threads finish writing is not defined. What must hold is that none is lost, merged or cut.

Take two overlapping writes that interleave, leaving "3:{...3:{..." in one piece. Today no test would ever produce that. Under the new test the split yields fewer than eight pieces, or a piece that fails to parse, so the failure is caught. With a handler that writes each entry whole, the split gives eight pieces, every prefix check holds, and the eight messages come back.

Both new tests read the log through the existing `readLog("portalapp", "vendorapp")`. It names the file by the GMT+8 date from `ShadowSystem.currentTimeMillis()`, so they share the scenario's handling of the day boundary and the test machine's zone. The `@After` restore of the original default handler applies to each new test as well. So a plugin handler installed in one test never leaks into the next.

The new tests need four imports: `assertSame`, `CountDownLatch`, `HashSet` and `Set`. No helper that other tests might call changes its signature. `crash`, `offline` and `readLog` stay as they are, and the two new helpers only add to what the class offers.

@@ -7,6 +7,7 @@
 package com.talvoria.cordova.nativeexception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeExceptionUtilTest {
@@ -79,13 +83,34 @@
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Offline, with a recording default handler standing in for the earlier one, and the plugin
+     * launched once over it. passedOn collects whatever the plugin passes on.
+     */
+    private void launchOverRecorder() {
+        offline();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            // Several dying threads may pass on at once.
+            synchronized (passedOn) {
+                passedOn.add(ex);
+            }
+        });
+        JsBridge.launch();
+    }
+
+    /** Splits a log into its entries, each "3:" followed by a JSON object, and parses them. */
+    public static List<JSONObject> entries(String log) throws Exception {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String entry : log.split("\r\n\r\n\r\n\r\n")) {
+            assertTrue(entry.startsWith("3:{"));
+            parsed.add(new JSONObject(entry.substring(2)));
+        }
+        return parsed;
+    }
+
     @Test
     public void loadedAtStartItAppendsEachUncaughtExceptionToTheDaysLog() throws Exception {
-        offline();
-        // This stands in for the earlier default handler, and passedOn collects whatever the
-        // plugin passes on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn.add(ex));
-        JsBridge.launch();
+        launchOverRecorder();
         // Each crash below still gives exactly one log entry, six for six crashes, so a second
         // initialisation does not add a second logging layer.
         JsBridge.launch(); // the activity is made again, and the plugin initialised again
@@ -95,19 +120,38 @@
         crash(new IllegalArgumentException("pointerIndex out of range"));
         // The first three kinds are logged but not passed on.
         assertEquals(0, passedOn.size());
-        crash(new NullPointerException("say \"hi\""));
-        crash(new NullPointerException());
+        NullPointerException quotedCrash = new NullPointerException("say \"hi\"");
+        NullPointerException bareCrash = new NullPointerException();
+        crash(quotedCrash);
+        crash(bareCrash);
         // on the main thread the looper has ended: the crash goes on even for a kind that is skipped elsewhere
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("main"));
         // The two NullPointerExceptions and the main-thread crash are passed on, three in all,
-        // with the main-thread one last.
+        // the first two as the very objects thrown and the main-thread one last.
         assertEquals(3, passedOn.size());
+        assertSame(quotedCrash, passedOn.get(0));
+        assertSame(bareCrash, passedOn.get(1));
         assertEquals("main", passedOn.get(2).getMessage());
 
         String log = readLog("portalapp", "vendorapp");
         // Entries are separated by four CRLF pairs and appear in the order the crashes happened.
         String[] entries = log.split("\r\n\r\n\r\n\r\n");
         assertEquals(6, entries.length);
+        // Every entry carries the device info, its own message and a stacktrace that starts with
+        // its class. The message-less crash has no errmsg to compare.
+        String[] messages = {"state", "disk", "pointerIndex out of range", "say \"hi\"", null, "main"};
+        Class<?>[] kinds = {IllegalStateException.class, SQLiteException.class, IllegalArgumentException.class,
+                NullPointerException.class, NullPointerException.class, IllegalStateException.class};
+        List<JSONObject> parsed = entries(log);
+        for (int i = 0; i < messages.length; i++) {
+            JSONObject entry = parsed.get(i);
+            assertEquals("Android", entry.getJSONObject("deviceinfo").getString("mobileos"));
+            assertEquals("1.0.0", entry.getJSONObject("deviceinfo").getString("versionName"));
+            assertTrue(entry.getString("stacktrace").startsWith(kinds[i].getName()));
+            if (messages[i] != null) {
+                assertEquals(messages[i], entry.getString("errmsg"));
+            }
+        }
         // Each entry is "3:" followed by the JSON object, which is why substring(2) is used below.
         assertTrue(entries[0].startsWith("3:{\"logtime\":\""));
         JSONObject first = new JSONObject(entries[0].substring(2));
@@ -123,4 +167,61 @@
         assertTrue(new JSONObject(entries[4].substring(2)).getString("stacktrace").startsWith("java.lang.NullPointerException\n"));
         assertEquals("main", new JSONObject(entries[5].substring(2)).getString("errmsg"));
     }
+
+    @Test
+    public void onTheMainThreadEveryKindThatIsOtherwiseOnlyLoggedIsPassedOn() throws Exception {
+        launchOverRecorder();
+        Thread main = Looper.getMainLooper().getThread();
+        RuntimeException[] crashes = {new IllegalStateException("state"), new SQLiteException("disk"),
+                new IllegalArgumentException("pointerIndex out of range")};
+        for (RuntimeException ex : crashes) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(main, ex);
+        }
+        // Each is passed on as the object thrown, in order, and each is logged once.
+        assertEquals(crashes.length, passedOn.size());
+        List<JSONObject> parsed = entries(readLog("portalapp", "vendorapp"));
+        assertEquals(crashes.length, parsed.size());
+        for (int i = 0; i < crashes.length; i++) {
+            assertSame(crashes[i], passedOn.get(i));
+            assertEquals(crashes[i].getMessage(), parsed.get(i).getString("errmsg"));
+        }
+    }
+
+    @Test
+    public void crashesOnSeveralThreadsAtOnceEachGiveOneWholeEntry() throws Exception {
+        launchOverRecorder();
+        int count = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            IllegalStateException ex = new IllegalStateException("state " + i);
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                throw ex;
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        // Released together, the handlers overlap; once all are joined every crash is logged.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Only a kind that is logged but not passed on was thrown.
+        assertEquals(0, passedOn.size());
+        // No entry is lost or cut into another, though the order between threads is open.
+        List<JSONObject> parsed = entries(readLog("portalapp", "vendorapp"));
+        assertEquals(count, parsed.size());
+        Set<String> logged = new HashSet<>();
+        for (JSONObject entry : parsed) {
+            logged.add(entry.getString("errmsg"));
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue(logged.contains("state " + i));
+        }
+    }
 }
